The sixteen stair blocks are each built with their own copy of the same construction: a new ZeronStairs on a brick, a hard-coded metadata of 0, and a name spelled out as "zeronStair" plus a colour. The fixed parts are repeated sixteen times, so changing the metadata or the naming scheme means touching every line and risks missing one. The stairs should be built through a single shared place that owns the fixed parts. Each line should say only which brick and which colour it uses. Names, base bricks, construction order and registration must stay exactly as they are.

Today the stair section of Initialisation has sixteen lines of one shape: new ZeronStairs(zeronBrickX, 0).func_149663_c("zeronStairX"). Two things vary per line, the base brick field and the colour suffix in the name. The constructor call, the metadata 0 and the "zeronStair" prefix are the same every time. The comment above the block even has to tell the reader that every stair uses metadata 0 and gets only a name. That is a rule the code repeats sixteen times instead of stating once.

I want one small private static method, stairOf(Block base, String colour). It builds new ZeronStairs(base, 0), names it "zeronStair" + colour, and returns the Block that func_149663_c hands back. That method is then the only place that knows about the metadata and the prefix. Each stair assignment shrinks to something like zeronStairBlack = stairOf(zeronBrickBlack, "Black"). func_149663_c is already chained straight into a Block field on these lines, so returning its result as Block fits the existing typing.

I considered deriving the colour from the brick rather than passing it separately. I could read the brick's name or reuse the field name. That breaks on silver. The silver brick is named blockZeronColorLightGray, while its stair is named zeronStairSilver. Anything that derived the stair name from the brick would silently rename that stair to LightGray. An explicit colour argument keeps the existing names byte for byte.

I also considered collapsing the stairs into an array and a loop. The public fields zeronStairBlack and the rest must stay individually assigned, because other code reads fields like these directly. The recipes, for instance, use ZeronBlocks.zeronBrickYellow and friends the same way. A loop would still need sixteen assignments back into the fields, so it removes nothing.

Only the stair section and a place for the helper are affected. The helper fits right after the field declarations and before Initialisation. The stair lines keep their current position after the brick assignments, so each base is still non-null when passed. They also keep their construction order: Lime through Red, then Silver, White, Yellow. The registration pass is untouched, so Silver is still registered between LightBlue and Lime. The comment above the stair lines currently says every stair uses metadata 0 and gets only a name with no texture string. That stays true, but it should now point at the helper as the thing that fixes those values, so I reword its last sentence.

Here are two examples. The old line for silver is new ZeronStairs(zeronBrickSilver, 0).func_149663_c("zeronStairSilver"). The new line is stairOf(zeronBrickSilver, "Silver"), which builds new ZeronStairs(zeronBrickSilver, 0) and names it "zeronStair" + "Silver", that is "zeronStairSilver", the same string. For light blue, the old line uses the literal "zeronStairLightBlue". The new call stairOf(zeronBrickLightBlue, "LightBlue") concatenates to "zeronStairLightBlue". Every other colour follows the same pattern. I still check each suffix against the old literal: Black, Blue, Brown, Cyan, Gray, Green, LightBlue, Lime, Magenta, Orange, Pink, Purple, Red, Silver, White, Yellow. All sixteen old names are exactly "zeronStair" followed by these words.

There are no new edge cases in behaviour. The helper receives the same brick references that were passed before, and a null base would behave exactly as it did. The helper is private, so nothing outside the class gains a new entry point. No public field changes name or type. Callers that read fields after Initialisation see the same objects with the same names. Nothing else in the program builds these stairs, as far as I can tell, so no other place needs to follow.

A test for this should run Initialisation and assert two things for each of the sixteen stair fields. The block's unlocalised name must still be "zeronStair" plus the expected colour, with Silver in particular still being Silver. Its base block must be the matching brick field. It should also confirm that the registration order of the stair group is unchanged.

@@ -89,6 +89,15 @@
 	public static Block zeronGlassSilver;
 	public static Block zeronGlassWhite;
 	public static Block zeronGlassYellow;
+	
+	/**
+	 * Builds a stair on the given brick with metadata 0 and names it zeronStair followed by the
+	 * colour, for example zeronStairBlack. No texture string is set here.
+	 */
+	private static Block stairOf(Block base, String colour)
+	{
+		return new ZeronStairs(base, 0).func_149663_c("zeronStair" + colour);
+	}
 	
 	public static void Initialisation()
 	{
@@ -149,24 +158,24 @@
 		zeronGlassWhite = new ZeronGlass().func_149663_c("blockZeronGlassWhite").func_149658_d("zeronpowercraft:zpcglass_white");
 		zeronGlassYellow = new ZeronGlass().func_149663_c("blockZeronGlassYellow").func_149658_d("zeronpowercraft:zpcglass_yellow");
 		// Each stair passes the matching brick field as its base, so these lines must stay after
-		// the brick assignments above; moved earlier, each would receive null. Every stair uses
-		// metadata 0 and gets only a name here, with no texture string.
-		zeronStairBlack = new ZeronStairs(zeronBrickBlack, 0).func_149663_c("zeronStairBlack");
-		zeronStairBlue = new ZeronStairs(zeronBrickBlue, 0).func_149663_c("zeronStairBlue");
-		zeronStairBrown = new ZeronStairs(zeronBrickBrown, 0).func_149663_c("zeronStairBrown");
-		zeronStairCyan = new ZeronStairs(zeronBrickCyan, 0).func_149663_c("zeronStairCyan");
-		zeronStairGray = new ZeronStairs(zeronBrickGray, 0).func_149663_c("zeronStairGray");
-		zeronStairGreen = new ZeronStairs(zeronBrickGreen, 0).func_149663_c("zeronStairGreen");
-		zeronStairLightBlue = new ZeronStairs(zeronBrickLightBlue, 0).func_149663_c("zeronStairLightBlue");
-		zeronStairLime = new ZeronStairs(zeronBrickLime, 0).func_149663_c("zeronStairLime");
-		zeronStairMagenta = new ZeronStairs(zeronBrickMagenta, 0).func_149663_c("zeronStairMagenta");
-		zeronStairOrange = new ZeronStairs(zeronBrickOrange, 0).func_149663_c("zeronStairOrange");
-		zeronStairPink = new ZeronStairs(zeronBrickPink, 0).func_149663_c("zeronStairPink");
-		zeronStairPurple = new ZeronStairs(zeronBrickPurple, 0).func_149663_c("zeronStairPurple");
-		zeronStairRed = new ZeronStairs(zeronBrickRed, 0).func_149663_c("zeronStairRed");
-		zeronStairSilver = new ZeronStairs(zeronBrickSilver, 0).func_149663_c("zeronStairSilver");
-		zeronStairWhite = new ZeronStairs(zeronBrickWhite, 0).func_149663_c("zeronStairWhite");
-		zeronStairYellow = new ZeronStairs(zeronBrickYellow, 0).func_149663_c("zeronStairYellow");
+		// the brick assignments above; moved earlier, each would receive null. stairOf gives every
+		// stair metadata 0 and only a name, zeronStair plus the colour, with no texture string.
+		zeronStairBlack = stairOf(zeronBrickBlack, "Black");
+		zeronStairBlue = stairOf(zeronBrickBlue, "Blue");
+		zeronStairBrown = stairOf(zeronBrickBrown, "Brown");
+		zeronStairCyan = stairOf(zeronBrickCyan, "Cyan");
+		zeronStairGray = stairOf(zeronBrickGray, "Gray");
+		zeronStairGreen = stairOf(zeronBrickGreen, "Green");
+		zeronStairLightBlue = stairOf(zeronBrickLightBlue, "LightBlue");
+		zeronStairLime = stairOf(zeronBrickLime, "Lime");
+		zeronStairMagenta = stairOf(zeronBrickMagenta, "Magenta");
+		zeronStairOrange = stairOf(zeronBrickOrange, "Orange");
+		zeronStairPink = stairOf(zeronBrickPink, "Pink");
+		zeronStairPurple = stairOf(zeronBrickPurple, "Purple");
+		zeronStairRed = stairOf(zeronBrickRed, "Red");
+		zeronStairSilver = stairOf(zeronBrickSilver, "Silver");
+		zeronStairWhite = stairOf(zeronBrickWhite, "White");
+		zeronStairYellow = stairOf(zeronBrickYellow, "Yellow");
 		// Registration starts only after every block exists. Each block built above needs its own
 		// line here, and one left out is never passed to RegisterHelper.
 		RegisterHelper.registerBlock(zeronFarm);
